The album list's paging can lose or corrupt its state when requests overlap or fail. A pull-down refresh empties the list and resets the paging cursor before the server has answered. If that refresh fails, the rows vanish without the adapter being told, which can break taps and layout. The next load-more then starts again from the first page. A load-more fired while the first load or a refresh is still in flight can also append a duplicate first page, or a page that no longer follows the rows on screen. Make a refresh replace the rows and the cursor only when it succeeds. Drop answers that a newer load has made stale, and keep the adapter in step with the list.

Today loadData handles a refresh by setting timestamp to "" before any request goes out. The request then sends that empty cursor. The first thing onSuccess does on a refresh is clear dataList, before it even looks at bean.getResult(). So every refresh commits to throwing the old state away at two moments, when it starts and when any answer arrives, whether that answer is good or not. The paging cursor and the rows are shared fields that each in-flight request reads and writes with no idea whether it is still the request that matters.

Take the failure case first. Say the list shows 40 albums and timestamp holds the FCrdate of the 40th, call it T40. The user pulls down, timestamp becomes "", and the server answers with something other than SUCCESS. onSuccess clears dataList, skips the parsing branch, maybe shows the toast, and never calls notifyDataSetChanged. The RecyclerView still believes it has 40 rows while the adapter's list is empty. The item click handler indexes dataList.get(position) directly, so a tap now goes out of bounds. On top of that, timestamp stays "", so the next load-more asks for the first page again and appends it. The empty-page refresh path has the same missing notify: it clears and calls showEmpty without telling the adapter.

Overlap is the second case. The first loadData(true) runs from onCreateView, not from the refresh header. So while that initial request is in flight the footer can still trigger onLoadMore. At that moment timestamp is "", so the load-more also asks for the first page. If the refresh answers first, the list holds the same 20 albums twice, and the cursor ends on whichever answer arrived last. The same thing can happen after any refresh has reset the cursor, and a load-more that was sent with an old cursor can land after a refresh has already replaced the rows.

I want the cursor and the rows to move only when a response is actually applied. The request itself should carry what it was based on. For that, loadData captures two final locals before subscribing. requestCursor is "" for a refresh and the current timestamp for a load-more, and it is what gets sent to getMoreInfo. requestGeneration is a snapshot of a new int field, generation, which every refresh increments before it captures. A refresh no longer touches timestamp at the start. The field's comment changes to say it describes the rows in dataList and only moves when a page is applied, and its initial value becomes "" so the first load-more has something to compare against.

Deciding whether an answer is stale goes into a small isStale helper. Any answer whose generation no longer matches is stale, which covers a refresh overtaken by a later refresh and any request from before the view was torn down. A load-more is also stale once timestamp no longer equals the cursor it was sent with, because some other page or a refresh has moved the list on. The comparison uses TextUtils.equals, not String.equals, because getFCrdate can probably return null and that value then becomes the cursor.

I considered a single counter bumped on every request, where only the newest answer wins. It is simpler, but it gets the priority wrong. A load-more sent while a refresh is pending would become the newest, and the refresh answer, the one the user asked for, would be dropped. With the generation moving only on refreshes and the cursor check covering load-mores, a refresh always outranks a load-more. Two load-mores sent with the same cursor cannot both append either, because the first one applied moves timestamp away from the second's cursor. I also considered cancelling the older subscription. But subscribe is called with a CommonObserver, which returns nothing to hold on to. CommonObserver also probably does its own work on refreshLayout and multipleStatusViewSmall, and cancelling would skip that and could leave the header spinning.

Applying a page moves into applyPage, so the order of effects lives in one place. For a refresh it clears dataList and resets timestamp to "". If the page has items, it takes the last item's FCrdate as the cursor and appends. It notifies the adapter whenever the list actually changed, which is any refresh or any non-empty page. An empty refresh shows the empty state after the adapter has been told the list is empty. An empty load-more still changes nothing and notifies nothing, as before. The parsing and the isFinish call to finishLoadMore stay in onSuccess. They run only for an answer that is not stale and has result SUCCESS with type "4", exactly as before, so the 20-item rule for no-more-data is unchanged.

When a non-SUCCESS answer arrives, the rows and the cursor now stay as they are, for a refresh as well. The toast logic is untouched. I update the comment there because it currently says only that the list is not added to, and now nothing is cleared either. The old comment about a refresh dropping rows before the page is appended goes away, since that is no longer true.

A stale answer returns early without touching rows, cursor or empty state. One thing still has to happen: if it was a load-more, the footer is waiting. I call finishLoadMore(0, true, false) there. Passing false for no-more-data is safe because a load-more can only have started while no-more-data was off, so this leaves that state as it was. A stale refresh needs nothing extra, since the newer refresh will finish the header, and CommonObserver probably closes the refresh animation on its own.

The view lifecycle needs attention as well. The fragment object outlives its view when it sits behind another screen, and initView builds a fresh dataList each time the view is recreated. timestamp, however, is a field that survives. Before, the immediate loadData(true) reset it. Now a refresh leaves it alone until applied, so initView resets timestamp to "" and bumps generation next to the new list. A load-more that fires before the first answer then starts from the beginning, not after rows that no longer exist. onDestroyView also bumps generation after unbinding. bindToLifecycle probably already disposes the request by then, but if an answer did slip through, it would otherwise reach refreshLayout and commonAdapter after the views were nulled.

Here is the failed refresh under the new lines. With 40 rows and timestamp T40, a pull-down sends "" with requestGeneration 3 and generation 3. A non-SUCCESS answer is not stale, skips parsing, and leaves the 40 rows and T40 in place. The next load-more sends T40 and continues where the list ends. Previously the same sequence left an adapter out of step with an empty list and a cursor of "".

Here is the overlapping first load. onCreateView's refresh sends "" under generation 2. A load-more fires at once, captures generation 2 and cursor "", and also sends "". Say the refresh answers first with 20 items. It applies, and timestamp becomes the 20th item's FCrdate, T20. When the load-more answers, its cursor "" no longer equals T20, so it is dropped and only the footer is finished. The list holds 20 albums once. Previously it held the same 20 twice. If the load-more happened to answer first, it would apply to the empty list and the refresh would then clear and replace it, so either order ends with a single copy.

No public surface changes. newInstance still takes the community id and puts it in the arguments, so SelectMusicActivity's call compiles and behaves as it does now. The request still goes through getMoreInfo with the user id twice and "4", with a cursor value of the same kind as before. The server protocol is unchanged.

A test should pin down four things. A non-SUCCESS refresh keeps both the rows and the cursor. A load-more answering after a refresh has applied leaves the list at the refresh's rows and still finishes the footer. An empty refresh clears the list, notifies the adapter, shows the empty state, and leaves the cursor at "". After the view is recreated, the first load-more request carries "" rather than the cursor of the old rows.

@@ -4,7 +4,9 @@
  * community id that newInstance put in the arguments. onCreateView binds the views, sets up the
  * adapter and the refresh listeners in initView, then starts the first load. loadData fetches one
  * page on an IO thread, then on the main thread appends it to dataList, which backs the adapter,
- * and keeps the last item's FCrdate in timestamp as the cursor for the next page.
+ * and keeps the last item's FCrdate in timestamp as the cursor for the next page. A refresh only
+ * replaces the rows and the cursor once it succeeds, and a response that a later refresh or an
+ * applied page has made stale is dropped instead of being mixed into the list.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -88,10 +90,18 @@
      */
     private String type = "4";
     /**
-     * Paging cursor: a refresh resets it, and each non-empty page sets it to the FCrdate of its
-     * last item.
-     */
-    private String timestamp;
+     * Paging cursor of the rows in dataList: empty before the first page, otherwise the FCrdate of
+     * the last item of the last page that was applied. A refresh asks for the first page without
+     * touching it; it only moves when a response is applied, so a failed or dropped request leaves
+     * it as it was.
+     */
+    private String timestamp = "";
+    /**
+     * Bumped by every refresh and whenever the views are recreated or destroyed. A response is
+     * applied only while it still carries the current value, so an answer to a superseded request
+     * cannot reach the list.
+     */
+    private int generation;
     private static final String TAG = "MyAlbumFragment";
     private String mCommunityId;
 
@@ -119,6 +129,10 @@
         titlebar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataList = new ArrayList<>();
+        // A recreated view starts with an empty list, so the cursor of the old rows no longer
+        // applies and responses that were meant for them are dropped.
+        timestamp = "";
+        generation++;
         commonAdapter = new CommonAdapter<AlbumTypeBean>(getContext(), R.layout.album_type_item, dataList) {
             @Override
             protected void convert(ViewHolder holder, AlbumTypeBean albumTypeBean, int position) {
@@ -175,26 +189,34 @@
      * @param isRefresh 是否刷新
      */
     protected void loadData(final boolean isRefresh) {
-        // A load-more keeps the cursor stored by the previous successful page.
+        // A refresh always asks for the first page; a load-more continues from the cursor of the
+        // rows on screen. Both values are captured so the response can tell whether it still fits.
         if (isRefresh) {
-            timestamp = "";
-        }
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final String requestCursor = isRefresh ? "" : timestamp;
         // The logged-in user id is sent as both of the first two request arguments.
         String user_id = LoginUserUtil.getLoginUser(getActivity()).getUser_id();
         PansoftRetrofitInterface pansoftRetrofitInterface = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
         // The network call runs on the IO scheduler and the results arrive on the main thread,
         // where views may be touched; bindToLifecycle ends the subscription at the matching
         // lifecycle event.
-        Observable<CommonResonseBean> observable = pansoftRetrofitInterface.getMoreInfo(user_id, user_id, timestamp, "4")
+        Observable<CommonResonseBean> observable = pansoftRetrofitInterface.getMoreInfo(user_id, user_id, requestCursor, "4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle());
         observable.subscribe(new CommonObserver<CommonResonseBean>(refreshLayout, multipleStatusViewSmall) {
             @Override
             public void onSuccess(CommonResonseBean bean) {
-                // A refresh drops the old rows before this page is appended.
-                if (isRefresh) {
-                    dataList.clear();
+                if (isStale(isRefresh, requestGeneration, requestCursor)) {
+                    // Let the footer settle if this was a load-more, but leave the rows, the
+                    // cursor and the empty state to the request that superseded it. A load-more
+                    // only starts while no-more-data is off, so false keeps that state.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(0, true, false);
+                    }
+                    return;
                 }
                 String result = bean.getResult();
                 if ("SUCCESS".equals(result)) {
@@ -209,24 +231,12 @@
                         // no-more-data so the footer stops asking for more.
                         boolean isFinish = albumList == null || albumList.size() != 20;
                         refreshLayout.finishLoadMore(0, true, isFinish);
-                        if (albumList != null && albumList.size() != 0) {
-                            // For example, after a page of 20 the 20th item's FCrdate becomes the
-                            // timestamp of the next load-more request.
-                            AlbumTypeBean albumTypeBean = albumList.get(albumList.size() - 1);
-                            timestamp = albumTypeBean.getFCrdate();
-                            dataList.addAll(albumList);
-                            commonAdapter.notifyDataSetChanged();
-                        } else {
-                            // The empty state is shown only on a refresh; an empty load-more page
-                            // leaves the existing rows in place.
-                            if (isRefresh) {
-                                multipleStatusViewSmall.showEmpty();
-                            }
-                        }
+                        applyPage(isRefresh, albumList);
                     }
                 } else {
-                    // On any result other than SUCCESS the list is not added to, and a toast
-                    // appears only when the server sent a non-empty message.
+                    // On any result other than SUCCESS the rows and the cursor stay as they are,
+                    // also for a refresh, and a toast appears only when the server sent a
+                    // non-empty message.
                     String message = bean.getMessage();
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showDownloadCustomToast(message);
@@ -234,6 +244,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. Any refresh started after the request, or
+     * a recreated view, makes it stale; a load-more is also stale once another page or a refresh
+     * has moved the cursor away from the one it was sent with.
+     */
+    private boolean isStale(boolean isRefresh, int requestGeneration, String requestCursor) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && !TextUtils.equals(requestCursor, timestamp);
+    }
+
+    /**
+     * Puts one parsed page on screen. A refresh replaces the rows, an empty refresh shows the empty
+     * state, and an empty load-more leaves the rows as they are. The cursor follows the last item
+     * of a non-empty page and falls back to the first page after an empty refresh.
+     */
+    private void applyPage(boolean isRefresh, List<AlbumTypeBean> albumList) {
+        boolean hasItems = albumList != null && albumList.size() != 0;
+        if (isRefresh) {
+            dataList.clear();
+            timestamp = "";
+        }
+        if (hasItems) {
+            // For example, after a page of 20 the 20th item's FCrdate becomes the timestamp of the
+            // next load-more request.
+            AlbumTypeBean albumTypeBean = albumList.get(albumList.size() - 1);
+            timestamp = albumTypeBean.getFCrdate();
+            dataList.addAll(albumList);
+        }
+        // The adapter renders dataList itself, so it is told about every change to it.
+        if (isRefresh || hasItems) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (isRefresh && !hasItems) {
+            multipleStatusViewSmall.showEmpty();
+        }
     }
 
     @Override
@@ -242,6 +291,8 @@
         // Nulls the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // Any answer still on its way belongs to the views that are gone and must not touch them.
+        generation++;
     }
 
     @Override
